The tests can start the game and read its state, but they cannot play it. To choose a soft-key command, a test has to dig out the current screen's command vector by index and call into the emulator's display access itself, and there is no way at all to press a key. Tests need a plain way to press keys, or game actions such as fire, on the current canvas and to pick a command by its label. A wrong screen or a missing label should fail with a message that says what the phone actually showed.

The helper starts the MIDlet inside the headless emulator and then offers three ways in. It polls for screens, reads and writes fields by reflection, and calls methods by name. It can wait until a given screen class is current, but nothing in it acts on that screen. The lifecycle test shows what that costs. To leave the game it casts the result of `Phone.call(game, "getCommands")` to a Vector, takes element 0, and passes it to `MIDletBridge.getMIDletAccess(Phone.midlet).getDisplayAccess().commandAction(...)`. That test depends on the order of the commands, and every new test that wants a command would have to repeat the same chain. Nothing covers the keypad, which is how a player really drives a game canvas.

I want two kinds of input. The first presses a key on the current screen. The second chooses a command by its label. Both belong in this class, which already owns the reflective `call` and the reference to the running `midlet`, so the tests stay short and read like a player's actions.

For keys I use the class's own `call` rather than a new path into the emulator. `Canvas.keyPressed` and `keyReleased` are protected, so a test cannot call them directly. `call` already walks from the runtime class up through its superclasses and sets the method accessible. It picks the first method with a matching name and a matching number of arguments, so a game canvas that overrides `keyPressed(int)` gets its own handler, and a canvas that does not falls back to Canvas's. The key code goes in as an Integer, and `Method.invoke` unboxes it for the int parameter. The new `press` sends a press and then a release, because a real key does both and a handler that waits for the release would otherwise never see it.

Keys only make sense on a Canvas. A Form or an Alert has no such handler, so `call` would end in a bare NoSuchMethodException naming only `keyPressed`. A small private `canvas()` check turns that case into an AssertionError naming the class of the screen that was current, or saying there was no screen at all. The javax.microedition classes are the same ones the test already casts to (Displayable, Player), so `instanceof Canvas` works across the emulator's class loader.

Device key codes differ from phone to phone. What a test usually means is "fire" or "left", so `pressAction` asks the current canvas for its key code through the public `getKeyCode(gameAction)` and presses that. For example, `Phone.pressAction(Canvas.FIRE)` on the game screen becomes a press and a release of whatever code the default device maps to FIRE. The test never has to spell out that number. Calling it while a non-canvas screen is current fails in `canvas()` before any lookup happens.

For commands, `command(label)` takes the current screen, gets its commands through the same `getCommands` call the tests already use, and fires the first one whose `getLabel()` matches. It goes through `getDisplayAccess().commandAction(c, screen)`, which is the same route the lifecycle test takes today, so the listener sees exactly what it sees now. When no label matches, the failure lists the labels that were there. If a screen holds a single command labelled Exit and a test asks for Back, the message reads "no command Back among [Exit]". With no current screen the list is empty and the message ends in "[]", so a test that forgot to wait for its screen says so clearly.

I considered taking the command by index, as the existing test does, but that keeps the order dependence that makes such tests brittle. I also considered going through the emulator's key or soft-key dispatch, but this file reaches the emulator only through the start-up steps of `Headless.main`, `MIDletBridge` and the record store manager. Adding more emulator entry points would tie the tests to more of its internals for no gain.

The current screen is now needed in several places. `waitForScreen` reads `Display.getDisplay(midlet).getCurrent()` inline, so I pull that into a small `current()` helper and let `waitForScreen` use it. Its behaviour stays the same: the same 400 tries, the same 50 ms sleep, the same class-name comparison and the same message. Tests can also use `current()` to assert on the screen after an action without waiting.

The labels for the failure message are joined by a private helper placed with the other private helpers, `declared` and `canvas()`. It uses a StringBuffer, which matches the pre-generics style of the file (raw ArrayList and Vector, explicit casts). The class comment gains a sentence saying the helper also drives the game through keys and commands. The new imports are Vector, Canvas and Command.

There are some edge cases. The key handlers and the command listener run on the test thread, not the emulator's event thread. That is already true of the `commandAction` call the lifecycle test makes, so these helpers change nothing there, but a test should probably still poll, with `waitForScreen` or similar, for effects the game hands off to its own threads. A label compare with `equals` is exact and case sensitive, which is what a test asserting on the UI wants. If two commands share a label, the first in the vector wins, the same one a player would reach first.

Nothing already in the class changes for existing callers. `start`, `waitForScreen`, `menuMusic`, `field`, `set`, `call` and `record` keep their signatures and results, and `midlet` stays a public-to-package static. The lifecycle test can keep its index-based call and can later switch to the label form without any change to what the listener receives.

The tests that should follow need to pin down a few things. Choosing the exit command by label on the game screen should end the game just as the index-based call does. A `pressAction` with FIRE on the splash or game canvas should change whatever state that key drives. Pressing a key while a non-canvas screen is current should fail with the class name in the message. Asking for a missing label should fail with the list of present labels, so the helper's own failures stay readable.

@@ -2,7 +2,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.Player;
@@ -18,6 +21,7 @@
 /**
  * Starts GameMidlet in MicroEmulator's headless device, as the phone starts it from the jar: its
  * classes come through the emulator's rewriting class loader, so the test reaches them by name.
+ * It also drives the game as a player does, through the keys and commands of the current screen.
  */
 final class Phone {
    static MIDlet midlet;
@@ -36,9 +40,14 @@
       midlet = MIDletBridge.getCurrentMIDlet();
    }
 
+   /** The screen the phone shows now, or null before the first one. */
+   static Displayable current() {
+      return Display.getDisplay(midlet).getCurrent();
+   }
+
    static Displayable waitForScreen(String className) throws Exception {
       for(int i = 0; i < 400; ++i) {
-         Displayable current = Display.getDisplay(midlet).getCurrent();
+         Displayable current = current();
          if (current != null && current.getClass().getName().equals(className)) {
             return current;
          }
@@ -63,6 +72,33 @@
       throw new AssertionError("the menu music never started");
    }
 
+   /** Presses and releases a key on the current canvas, as the phone's keypad does. */
+   static void press(int keyCode) throws Exception {
+      Canvas screen = canvas();
+      call(screen, "keyPressed", Integer.valueOf(keyCode));
+      call(screen, "keyReleased", Integer.valueOf(keyCode));
+   }
+
+   /** Presses the key the current canvas maps to a game action such as Canvas.FIRE. */
+   static void pressAction(int gameAction) throws Exception {
+      press(canvas().getKeyCode(gameAction));
+   }
+
+   /** Chooses the command of that label on the current screen, as its soft key does. */
+   static void command(String label) throws Exception {
+      Displayable screen = current();
+      Vector commands = screen == null ? new Vector() : (Vector)call(screen, "getCommands");
+      for(int i = 0; i < commands.size(); ++i) {
+         Command c = (Command)commands.elementAt(i);
+         if (c.getLabel().equals(label)) {
+            MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(c, screen);
+            return;
+         }
+      }
+
+      throw new AssertionError("no command " + label + " among " + labels(commands));
+   }
+
    static Class type(String className) throws Exception {
       return Class.forName(className, true, midlet.getClass().getClassLoader());
    }
@@ -81,6 +117,28 @@
       Field f = c.getDeclaredField(name);
       f.setAccessible(true);
       return f;
+   }
+
+   private static Canvas canvas() {
+      Displayable screen = current();
+      if (!(screen instanceof Canvas)) {
+         throw new AssertionError("keys go to a Canvas, not " + (screen == null ? "no screen" : screen.getClass().getName()));
+      }
+
+      return (Canvas)screen;
+   }
+
+   private static String labels(Vector commands) {
+      StringBuffer names = new StringBuffer("[");
+      for(int i = 0; i < commands.size(); ++i) {
+         if (i > 0) {
+            names.append(", ");
+         }
+
+         names.append(((Command)commands.elementAt(i)).getLabel());
+      }
+
+      return names.append("]").toString();
    }
 
    /** Calls the method of that name, declared or inherited: a static one where target is a class name. */
